When the app is launched from a push notification and no page can be built from the message, the start screen stays empty. With tabs, the first tab gets no page and its badge code is never set. Without tabs, no first page is shown and the splash simply disappears. The user tapped a notification and lands on nothing, although a perfectly good start page is configured. Such a launch should open the same start page as an ordinary launch, in both layouts. Push launches that do yield a page, and ordinary launches, must behave as they do now.

Both layouts choose their first page the same way. They read the launching intent's extras, and if `startedFromPush` is true they take whatever `createPageFromPush` returns for `messageParams`. Only when the flag is absent or false do they turn to the configured page. The choice therefore rests on how the app was started and not on whether the push actually produced something to show. Once the push path is taken, the configured page is out of reach.

The tab code itself hints that a push can come back empty. `createStartPage` is marked `@NonNull`, so in the first tab the `page != null` check can only matter for the push result, and the comment next to it accepts that the tab is then left without a first page. `createPageFromPush` is inherited, so I still have to check exactly which messages give null, but an empty or unusable parameter string is probably one of them. The calling code even supplies an empty string itself when the extra is missing.

Take a tabbed launch with `startedFromPush` set to true and no `messageParams`. The present lines call `createPageFromPush("")`. If that gives null, the whole guarded block is skipped: no page settings are applied, `setTabCode` is not called and `showFirstPage` is not called. With the new lines the null leads to `createStartPage` with the tab's own final URL and preload true, after which all three calls run. The same launch without tabs now goes on to `createDefaultPage`, where today it shows nothing.

For comparison, a launch whose extras are null, or whose flag is false, never reaches `createPageFromPush` in either version and gets the tab URL or the default page as before. A push that does build a page is used directly, and the configured page is not created at all. That last point matters to me: building the configured page first and replacing it afterwards would be simpler to write, but it would construct a web view fragment for nothing on every successful push launch.

I want the push decision in one place, because the two copies of the extras check are identical and both need the same correction. A small private method that answers with the push page, or null when there is none to open, lets each layout say plainly: try the push, otherwise use my own start page. The fallback stays with the layouts, since they differ: one needs the tab's URL and level, the other calls `createDefaultPage`. Putting a fallback inside `createPageFromPush` would be the other option, but it has no knowledge of the tab, and it is probably used for messages arriving outside startup too, where opening a start page would be wrong.

The null check in the first tab has no purpose after this, because either the push page is non-null or `createStartPage` supplies one, so the settings, badge code and first page can be handled unconditionally. The check in the layout without tabs has to stay. `createDefaultPage` is allowed to return null, and in that case there is really nothing to show; the splash is hidden regardless, as it is today.

I leave exceptions alone. If `createPageFromPush` throws on a malformed message, it goes wherever it goes now. Swallowing it inside the new method would widen the change and could hide a genuine parsing fault. I also keep applying the tab's page settings to a push page, since that is current behaviour and not part of this problem. The comments that describe the push choice need to mention the fallback, including the summary at the top of the class.

A test should pin four launches for each layout: no extras, the flag set to false, a push that yields a page, and a push that yields none. The last should end with the configured page passed to `showFirstPage`, and in the tab case with the badge code set as well. For the layout without tabs, one more case is worth having: a push without a page and no default page, where `showFirstPage` is not called and the splash is still hidden.

@@ -3,8 +3,8 @@
  * navigator per site map tab, or a single default page with optional side drawer web views.
  * onPreparationDone needs a stored account and a site map, and it creates the bundle downloader
  * first. For tab layouts each tab is set up on its own worker thread, and the last task to finish
- * attaches the bar on the UI thread. Start pages come either from push extras in the launching
- * intent or from configured start URLs.
+ * attaches the bar on the UI thread. Start pages come from push extras in the launching intent
+ * when a page can be built from them, and otherwise from configured start URLs.
  */
 package com.midavel.android;
 
@@ -221,27 +221,19 @@
                                 JsonPageSettings.apply(webViewPage, tabModel.page);
                                 l2Navigator.addPageWithoutSwitching(webViewPage);
                             } else {
-                                WebViewPage page = null;
-
-                                // The first tab opens the push message page when the app was
-                                // started from a push, and otherwise its own URL with loading not
+                                // The first tab opens the push message page when the launch
+                                // provides one, and otherwise its own URL with loading not
                                 // postponed.
-                                Bundle extras = getIntent().getExtras();
-
-                                if (extras != null && extras.getBoolean("startedFromPush", false)) {
-                                    page = createPageFromPush(extras.getString("messageParams", ""));
-                                } else {
+                                WebViewPage page = createLaunchPushPage();
+
+                                if (page == null) {
                                     String url = UrlRecognizer.getFinalURL(tabModel.page.url);
                                     page = createStartPage(url, navigatorName, true);
                                 }
 
-                                // When no page was built, the first tab is left without a first
-                                // page.
-                                if (page != null) {
-                                    JsonPageSettings.apply(page, tabModel.page);
-                                    getNavigator(navigatorName).setTabCode(tabModel.badgeCode);
-                                    showFirstPage(page);
-                                }
+                                JsonPageSettings.apply(page, tabModel.page);
+                                getNavigator(navigatorName).setTabCode(tabModel.badgeCode);
+                                showFirstPage(page);
                             }
                         }
                     } catch (RuntimeException e) {
@@ -318,14 +310,11 @@
                 runOnUiThread(fragmentTransaction::commitAllowingStateLoss);
             });
 
-            WebViewPage page = null;
-            Bundle extras = getIntent().getExtras();
-
-            // A push launch opens the page built from the message params; any other launch opens
-            // the default start page.
-            if(extras != null && extras.getBoolean("startedFromPush", false)){
-                page = createPageFromPush(extras.getString("messageParams", ""));
-            } else {
+            // A push launch opens the page built from the message params; any other launch, and a
+            // push that gives no page, opens the default start page.
+            WebViewPage page = createLaunchPushPage();
+
+            if(page == null) {
                 page = createDefaultPage();
             }
 
@@ -336,6 +325,20 @@
             // The splash is hidden even when no page was created.
             mSplashController.hide();
         }
+    }
+
+    /**
+     * Builds the page of the push message that started the app. Returns null when the app was not
+     * started from a push or when the message gives no page, so the caller can open its own start
+     * page instead.
+     */
+    private WebViewPage createLaunchPushPage() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null || !extras.getBoolean("startedFromPush", false))
+            return null;
+
+        return createPageFromPush(extras.getString("messageParams", ""));
     }
 
     @NonNull
